Links tapped inside the web page open in the same WebView, but pressing Back closes the whole screen instead of returning to the previous page. A user who follows two links has no way back to the page they started on except leaving and reopening it. Rotating the device also throws away the pages they opened and reloads the starting address. Back should step back through the pages opened in the WebView and close the screen only when there is no earlier page. The toolbar arrow should still leave the screen at once. The page history should survive rotation.

Right now the activity builds a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside the WebView and adds to its back/forward list. The onBackPressed override only calls super.onBackPressed(), and its doc comment says this on purpose: Back closes the screen rather than walking the WebView's history. Those two choices do not fit together. The screen keeps users inside the WebView for navigation, then gives them no way back through it.

Rotation loses the history too. onCreate reads Website_url from the extras every time and ends with webView.loadUrl(Website_url). The activity saves no WebView state, so after a configuration change the user lands on the starting page again with an empty history. Changing Back alone would leave this gap. Rotate once and Back closes the screen again.

Here is an example. The activity opens address A. The user taps a link to B, then presses Back. Today shouldOverrideUrlLoading has loaded B, onBackPressed goes straight to super.onBackPressed(), and the activity finishes. After the change, webView.canGoBack() is true, so webView.goBack() shows A and the method returns. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. A user who taps no link sees no difference: the first Back closes the screen.

The toolbar arrow needs its own decision. Its listener calls onBackPressed(), and the comment above it says the arrow takes the same path as the system Back key. If I leave that alone, the arrow also steps back through pages. The arrow reads as "leave this screen", and Back is the key people expect to undo a page. I have the arrow call finish() directly and rewrite its comment to say it always leaves, even when there are earlier pages. This is not a change callers can see. MainActivity starts the screen with an ordinary intent and only gets the screen back as before, so nothing there depends on which path the arrow takes.

For rotation I use the WebView's own saveState and restoreState. These keep the back/forward list in the Bundle the framework already passes around. I could store the current URL in the Bundle myself and reload it, but that recovers only one page and still loses the history. Back needs that history to mean anything. A new onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, inside the online branch and after the client is set, I call webView.restoreState(savedInstanceState) when a saved state exists. I fall back to loadUrl(Website_url) when there is no saved state or the restored list is empty. Checking for a null or empty WebBackForwardList covers a first launch, and it also covers a recreation after the activity was first opened offline, when saveState stored an empty list. That needs one new import, android.webkit.WebBackForwardList.

Take the rotation example. A is open, the user taps B, then rotates. Today onCreate runs again, loadUrl(A) fires and B is gone. After the change, restoreState returns a list of size 2, loadUrl is skipped, the WebView shows B, and Back returns to A. The progress bar is still set to VISIBLE before the restore. The restored current page probably reports onPageFinished through the new client just like a fresh load, which hides the bar again. That should be checked on a device, since the restore path does not go through loadUrl.

The offline branch does not change. It still only shows the toast and loads nothing, and it does not touch restoreState. With an empty WebView, canGoBack() is false, so Back closes the screen exactly as it does today. The connection is still checked once per onCreate. After a rotation while offline the toast appears again, and that also matches current behaviour.

I guard both new uses of webView against null. onBackPressed and onSaveInstanceState are framework callbacks, and the field is only set inside onCreate. If setContentView or findViewById ever fails partway, I do not want a second crash inside the callbacks. Going back logs through the existing TAG so the flow matches the other Log.d calls in the client. Both the file's header comment and the onBackPressed doc comment currently say Back ignores the WebView history. That becomes false, so I rewrite both to describe the new behaviour and the separate role of the arrow.

I leave the spinner alone when going back. goBack() often comes from the cache, and onPageStarted stays a bare super call. Nothing makes the progress bar visible again, so it cannot get stuck on screen after a back step. Showing a spinner for every later navigation would be a separate change.

A test should build the activity with the same kind of intent MainScreenTest uses. It should load a second URL into the WebView, fire onBackPressed, and assert the activity is not finishing and the WebView has gone back. It should then fire onBackPressed again and assert the activity is finishing. A second case should click the toolbar navigation button with history present and assert the activity finishes straight away. A third should recreate the activity through the Robolectric controller with a saved Bundle and assert that the history size is kept and that the starting URL is not loaded on top of it.

@@ -3,6 +3,9 @@
  * "Website_address" and "SubleveName". When online, it keeps link navigation inside the WebView
  * and hides the spinner when a page finishes loading. When offline, it only shows a toast and
  * loads nothing.
+ * The Back key steps back through the pages opened inside the WebView and closes the screen only
+ * once there is no earlier page; the toolbar arrow always closes the screen. The page history is
+ * kept across configuration changes such as rotation.
  */
 package com.valbetia.vibrantwriter;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -63,11 +67,12 @@
         }
         topToolBar.setNavigationIcon(R.drawable.menu_back_arrow_white);
 
-        // The toolbar arrow takes the same path as the system Back key.
+        // The toolbar arrow always leaves the screen, even when the WebView has earlier pages
+        // that the Back key would step through first.
         topToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                finish();
             }
         });
 
@@ -99,7 +104,15 @@
                 }
             });
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(Website_url);
+            // After a rotation or other recreation, bring back the pages the user had opened so
+            // Back can still step through them; otherwise start from the requested address.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                webView.loadUrl(Website_url);
+            }
 
         } else {
             Utility.NonetworkToastMessage(this);
@@ -107,13 +120,31 @@
     }
 
     /**
-     * Calls only the default behaviour, so Back closes the screen rather than stepping back
-     * through the WebView's page history.
+     * Steps back through the WebView's page history first, so a link opened inside the page can
+     * be left without closing the screen. Only when there is no earlier page does Back fall
+     * through to the default behaviour and close the screen.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "going back inside the WebView");
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
     }
 
+    /**
+     * Keeps the WebView's page history in the saved state so it survives the activity being
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 }
